The collision repositioning for ground and collision-object shapes uses fixed numbers. The bisection stops at a time tolerance of .005. The back-off phase gives up after 100 steps, and the bisection after 11. For small or fast particles, or scenes with a very different time scale, those values are either too coarse, leaving particles visibly sunk into the surface, or needlessly expensive. Users of the bounce and kill shapes need to tune how precisely and how long the contact point is searched for. Each shape instance should be configurable on its own, and today's behaviour should stay the default.

The realignment in positionCollision has two phases when the particle is not at resting contact. First it steps the particle backwards by dt along its world velocity until intersect reports a miss, adding dt to high each time. That loop breaks out once its counter reaches 100. Then it bisects between low and high. Each pass moves the particle by the difference between the new midpoint and the time already applied. The loop runs while Math.abs(delta) exceeds BISECTION_ERROR, and a counter check of ++count > 10 stops it after 11 passes with the "EARLY COLLISION REPOSITION EXIT" message. All three limits are baked in: BISECTION_ERROR is a private static, and 100 and 10 are literals.

These numbers only make sense for one scale of scene. The tolerance is an absolute time value, so how far a particle can end up from the true contact point is roughly the tolerance times its speed. A particle moving ten times faster ends up ten times further off. The step caps are also tied to dt. With a tiny dt and a deep penetration, 100 back steps may not clear the surface. With a tight tolerance, 11 bisection passes may not reach it, and the early exit message then prints for every collision. Nobody using BounceShape or KillShape can change any of this. The constant is private and static, and the limits are literals inside a protected method.

I want three per-instance settings: the bisection time tolerance, the maximum number of back-off steps, and the maximum number of bisection passes. Each gets a public getter and setter on this abstract class, so every subclass inherits them without changes. Per-instance fields suit this better than making the static mutable. Two shapes in one scene, say a coarse kill floor and a finely bouncing surface, should not fight over one global value. I also considered passing the values through the constructors. There are already three constructors, and they are probably called from scene-building code. Adding more overloads for every combination would multiply them, while setters leave every existing constructor call untouched.

The defaults must reproduce today's behaviour exactly. BISECTION_ERROR stays as the default tolerance and initializes the new field. The back-off cap default is 100, and the loop keeps the form ++count >= maximum, so it still runs at most 100 steps. The bisection check today is ++count > 10, which for integers is the same as ++count >= 11. So the default maximum is 11 passes, and the check becomes ++count >= maximumBisectionSteps. The comment saying bisection runs at most 11 steps would become false once this is configurable, so I reword it, and likewise the comment that says "at most 100 steps".

Validation matters because bad values change termination. A tolerance of zero or below, or NaN, makes the tolerance test meaningless. With zero or below the loop would then always run until the step cap and always print the early exit line, and with NaN it would not run at all. So the setter rejects anything that is not strictly positive, written as !(aTolerance > 0F) so that NaN is caught too. A step cap below one makes no sense either. The loops use pre-increment and check after doing the work, so even a cap of 1 still performs one step. Caps below 1 get an IllegalArgumentException. That fits a setter better than silently clamping, because a caller passing 0 has most likely made a mistake.

A worked example shows the effect. Take dt = 0.01, and suppose the particle clears the surface after three back steps, so high = 0.03 and low = 0. The first midpoint is 0.015 and delta is 0.015. Under the default tolerance of .005, the first pass moves by 0.015, the second by ±0.0075, and then delta is ±0.00375. That is below .005, so the loop stops after two passes with a remaining time uncertainty of 0.00375. With the tolerance set to .001, the passes move by 0.015, 0.0075, 0.00375 and 0.001875, and the next delta of 0.0009375 stops the loop. That is four passes and a remaining uncertainty about four times smaller. Both stay well under the default cap of 11 passes.

Another case: with dt = 0.001 and a particle that has sunk 150 steps' worth below the surface, the back-off loop today gives up at 100 steps while still intersecting. The bisection then starts from an interval that does not contain the contact. Raising the back-off cap to 200 lets that particle clear the surface first.

The resting contact branch, which pushes the particle out by getInterpentrationDepth along the normal, does not use any of these limits. It stays as it is. The VELOCITY_THRESHOLD static is unrelated and stays too. No caller has to change. BounceShape calls positionCollision(aParticle, dt, Jt, normalPlane) and gets the same behaviour unless it sets something. KillShape never calls positionCollision at all, but it can still carry the settings harmlessly.

A test should pin down three things. Defaults report .005, 100 and 11. The setters reject 0, negative values and NaN for the tolerance, and 0 or negative values for the caps. With a configured tolerance, a particle moving at constant velocity into a ground box should be repositioned within tolerance times speed of the top face. A further check would use a small bisection cap on a deep penetration: it should stop after exactly that many passes, and the saved intersection and radius should still come from the last contact that hit.

The accessors go just before isUsingCollisionObject, next to the other behaviour switches such as isSplatting and initializeParticle. The fields and constants sit alongside BISECTION_ERROR so the defaults and the values they initialize are read together.

@@ -23,10 +23,22 @@
 public abstract class ShapeGroundCollisionInfluence extends ShapeCollisionInfluence {
 
     /**
-     * Time tolerance at which the bisection in positionCollision stops.
+     * Default time tolerance at which the bisection in positionCollision stops.
      */
     private static float BISECTION_ERROR = .005F;
     private static float VELOCITY_THRESHOLD = .2F;
+    /**
+     * Default maximum number of back-off steps in positionCollision.
+     */
+    private static int DEFAULT_MAXIMUM_BACK_STEPS = 100;
+    /**
+     * Default maximum number of bisection passes in positionCollision.
+     */
+    private static int DEFAULT_MAXIMUM_BISECTION_STEPS = 11;
+
+    private float bisectionTolerance = BISECTION_ERROR;
+    private int maximumBackSteps = DEFAULT_MAXIMUM_BACK_STEPS;
+    private int maximumBisectionSteps = DEFAULT_MAXIMUM_BISECTION_STEPS;
 
     private IBrush brush;
     private Point3d collisionLocation;
@@ -397,6 +409,44 @@
         }
     }
 
+    public float getBisectionTolerance() {
+        return bisectionTolerance;
+    }
+
+    /**
+     * Sets the time tolerance at which the bisection in positionCollision stops.
+     *
+     * @param aTolerance strictly positive time tolerance.
+     */
+    public void setBisectionTolerance(float aTolerance) {
+        if (!(aTolerance > 0F)) {
+            throw new IllegalArgumentException("bisection tolerance must be positive: " + aTolerance);
+        }
+        bisectionTolerance = aTolerance;
+    }
+
+    public int getMaximumBackSteps() {
+        return maximumBackSteps;
+    }
+
+    public void setMaximumBackSteps(int aCount) {
+        if (aCount < 1) {
+            throw new IllegalArgumentException("maximum back steps must be at least 1: " + aCount);
+        }
+        maximumBackSteps = aCount;
+    }
+
+    public int getMaximumBisectionSteps() {
+        return maximumBisectionSteps;
+    }
+
+    public void setMaximumBisectionSteps(int aCount) {
+        if (aCount < 1) {
+            throw new IllegalArgumentException("maximum bisection steps must be at least 1: " + aCount);
+        }
+        maximumBisectionSteps = aCount;
+    }
+
     private boolean isUsingCollisionObject() {
         if (collisionObject != null) {
             return true;
@@ -435,14 +485,14 @@
         // go the other way;
         boolean intersect = true;
         // Outside resting contact, the particle steps back by dt until it is clear, with at most
-        // 100 steps. high collects the time stepped back, and the particle is then bisected
-        // forward from that point.
+        // maximumBackSteps steps. high collects the time stepped back, and the particle is then
+        // bisected forward from that point.
         if (!aParticle.isAtRestingContact()) {
             int count = 0;
             while (intersect) {
                 intersect = intersect(aParticle, -dt, velocity);
                 high += dt;
-                if (++count >= 100) {
+                if (++count >= maximumBackSteps) {
                     break;
                 }
             }
@@ -451,7 +501,7 @@
             float midpoint = (high + low) / 2F;
             delta = midpoint - currentTime;
             count = 0;
-            while (Math.abs(delta) > BISECTION_ERROR) {
+            while (Math.abs(delta) > bisectionTolerance) {
                 // Each step moves only by the difference between the new midpoint and the time
                 // already applied, backwards after a hit, so the particle ends near the last
                 // midpoint.
@@ -471,8 +521,8 @@
                 }
                 midpoint = (high + low) / 2F;
                 delta = midpoint - currentTime;
-                // Bisection runs at most 11 steps.
-                if (++count > 10) {
+                // Bisection runs at most maximumBisectionSteps passes.
+                if (++count >= maximumBisectionSteps) {
                     System.out.println(aParticle.getIndice() + " EARLY COLLISION REPOSITION EXIT");
                     break;
                 }
